The shelf button on the end-of-chapter recommendation card can disagree with the shelf. Quick presses queue independent background writes that may finish out of order. A card bound to another book before a write runs applies it to the wrong book, and refreshing mid-write brings back the old icon. Adding through the public `addBook` never updates the icon.

The last press for a book should decide its shelf record, and the icon should always show that choice. Overtaken presses should be dropped silently, with no confirmation message. Pressing the button with no book bound should change nothing.

The card keeps its own idea of whether the book is on the shelf in `isAddBook`, and the database keeps the real answer. The button handler calls `removeBook()` or `addBook()`, then flips `isAddBook` and redraws the icon straight away. The database work goes to `GnSchedulers.child` and happens later. Showing the result at once is good for the reader, but nothing ties the flag to the write it stands for, and that missing link is behind every symptom here.

The first symptom is ordering. Each press hands a separate task to the child scheduler. That scheduler is probably a pool, and I see nothing in these methods that would make two tasks run in the order they were pressed. Take a book with id "1001" that is not on the shelf, pressed twice quickly: add, then remove. If the removal runs first, it finds no added record, deletes nothing and still shows its message. The add then runs and puts the book on the shelf. The flag has gone from false to true and back to false, so the icon offers to add a book that is already there.

The second symptom is which book gets written. The removal task calls `findBookInfo(book.bookId)` inside `run`, and `book` there is the field of the view, not a value fixed at the press. If the card shows "1001", the reader presses remove, and `setCommonData` binds "1002" before the task starts, the lookup is for "1002". The add task is built the same way around the same field. Whether the reader rebinds cards that quickly depends on the host and still has to be checked, but the method should not depend on it.

The third symptom is refreshing. Both `setCommonData` and `resume` take the state from the stored record. If the reader presses add and `resume` runs before the task has written, the lookup still gives the old answer, `isAddBook` goes back to false and the icon reverts. The next press then adds again when the reader meant to remove.

The last gap is that `addBook` is public and does not touch the flag or the icon; its own comment says a caller that skips the button must update them itself. That leaves every outside caller to repair private state it has no direct access to. Once the flag and the write are set up together in one place, this gap closes without extra work.

The simplest alternative is to disable the button while a write is running. That handles double presses on the button, but not a call to `addBook` from outside, which must not be lost, and it makes the card feel stuck when the database is slow. Moving the icon change to after the write would give up the immediate response the card has today. I prefer to keep the immediate response and make the writes settle on the latest choice.

So every add or remove goes through `submitShelfWrite`. It records a small `ShelfWrite` object under the book id, sets `isAddBook`, redraws the icon and queues the work. When the task gets its turn, it takes a lock and checks that its own object is still the one recorded for that book. If a later press has replaced it, it returns without doing anything. Otherwise it does the work and then clears the entry.

The check compares identity rather than the wanted state, so each request is distinct even when two of them want the same thing. For "1001" pressed add then remove, the entry belongs to the removal by the time either task runs. If the add task comes second, it finds the entry already cleared and stops, so the book stays off the shelf as the icon says. If the add had already started before the second press, the removal waits for the lock and then deletes the fresh record. Either way the last press wins.

The entry is cleared only after the work is done, and only if it is still the same object, which is what `ConcurrentHashMap.remove(key, value)` provides. That order matters to `isOnShelf`, the lookup that `setCommonData` and `resume` now share. It asks for a pending write first and falls back to the database only when there is none, and an absent entry means the write has already landed. In the refresh example, a `resume` during a pending add now gets true and the icon holds. Clearing sits in a `finally`, so a failing write does not leave the card trusting a state that was never stored.

The map and the lock are static rather than per view. The shelf record belongs to the book, and two cards could show the same book. With shared state, a second card bound during a pending write shows the right icon, and a press on it overtakes the earlier one. The map holds only a boolean wrapper per id and loses the entry when the work ends, so it does not keep a view alive. The main thread never takes the lock; it only touches the concurrent map, so a slow write cannot freeze the page.

To fix the book at the moment of the press, `addBook` and `removeBook` copy the field into a final local of the same name, and `addBook` does the same for `contentSource`. The task bodies then read the captured values without being rewritten. With "1001" pressed and "1002" bound afterwards, the lookup in the task is for "1001", the same book the press was about.

Some effects will be noticed. An overtaken press shows no confirmation, because its whole work is skipped, including anything it would report after the write. The host notification and the click log still happen for each press on the caller's thread. With no book bound, the button used to flip its icon although nothing could be written; now both methods return before touching the flag. An outside call to `addBook` now changes the icon, so it has to come from the main thread, which is probably already the case since it talks to the activity.

One constraint comes with the concurrent map: it rejects a null key, so a book without an id would now fail when it is bound. A recommended book without an id could be neither opened nor looked up sensibly, so I accept that rather than work around it. The lock also means that two writes for different books run one after the other, which costs little for work started by hand.

A test should hold back the scheduled tasks and run them in a chosen order. Add then remove, run in reverse, must leave no added record and show only the removal message. Remove then add on a shelved book, run in reverse, must leave it on the shelf. A press followed by binding another book must write the first one, and `resume` before the task runs must keep the new icon. A direct `addBook` call should show the added icon, and the next press should then remove the book.

@@ -3,8 +3,9 @@
  * name, view count, up to four labels and an add/remove shelf button, with day and night styling.
  * setCommonData must run first. Until it supplies a book, exposure logging, night-mode styling,
  * the card click and the shelf writes do nothing. The shelf flag isAddBook is read from the
- * database in setCommonData and resume, flipped by the button, and drives the icon chosen in
- * changeAddBookStatus. Shelf writes run on a background child scheduler, while the host
+ * database in setCommonData and resume unless a shelf write is still pending, is set at once by
+ * every add or remove, and drives the icon chosen in changeAddBookStatus. Shelf writes run one at a
+ * time on a background child scheduler, and only the last request per book counts, while the host
  * ReaderActivity is told immediately and clicks and exposures go to the analytics log.
  */
 package com.solbeno.goodnovel.view.reader;
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reader.xo.model.SettingManager;
 
@@ -61,10 +63,31 @@
     private int viewHeight;
     /**
      * Whether the book is on the shelf as far as this view knows, which selects the add or added
-     * icon. It is reloaded from the database in setCommonData and resume, and toggled locally on
-     * each button press.
+     * icon. It is reloaded through isOnShelf in setCommonData and resume, and set to the wanted
+     * state by submitShelfWrite on each add or remove.
      */
     private boolean isAddBook = false;
+    /**
+     * The latest unfinished shelf write for each book id. Shared by all cards, because the shelf
+     * record belongs to the book and not to the card showing it.
+     */
+    private static final ConcurrentHashMap<String, ShelfWrite> PENDING_SHELF_WRITES = new ConcurrentHashMap<>();
+    /**
+     * Held while a shelf write runs, so that writes never overlap. Only background tasks take it.
+     */
+    private static final Object SHELF_WRITE_LOCK = new Object();
+
+    /**
+     * One requested shelf change; compared by identity to tell whether a later one replaced it.
+     */
+    private static final class ShelfWrite {
+        final boolean onShelf;
+
+        ShelfWrite(boolean onShelf) {
+            this.onShelf = onShelf;
+        }
+    }
+
     /**
      * layerId goes only into exposure logs; contentSource goes into exposure logs and into the
      * shelf source record built in addBook.
@@ -112,21 +135,18 @@
             }
         });
 
-        // The shelf button toggles: it removes the book when already added and adds it otherwise,
-        // then flips isAddBook and redraws the icon for the current reader theme. The flag flips
-        // right away, even though the database write happens later on a background thread.
+        // The shelf button toggles: it removes the book when already added and adds it otherwise.
+        // Both methods update isAddBook and the icon right away, even though the database write
+        // happens later on a background thread.
         mBinding.addBook.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                boolean nightMode = SettingManager.getInstance(getContext()).getReaderNightMode();
                 if (isAddBook) {
                     removeBook();
                 } else {
                     addBook();
                 }
-                isAddBook = !isAddBook;
-                changeAddBookStatus(nightMode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -202,22 +222,19 @@
         TextViewUtils.setText(mBinding.viewCount, String.format(getContext().getString(R.string.sre_read_recommend_num), book.viewCountDisplay));
         ImageLoaderUtils.with(getContext()).displayBookCover(
                 book.cover, mBinding.image);
-        Book bookB = DBUtils.getBookInstance().findBookInfo(book.bookId);
-        // Shelf state is taken from the database record for this book.
-        isAddBook = bookB != null && bookB.isAddBook == 1;
+        isAddBook = isOnShelf(book.bookId);
         changeNightMode(isNight);
     }
 
     /**
-     * Refreshes the shelf icon from the database record, picking up shelf changes made outside
-     * this view; does nothing before setCommonData.
+     * Refreshes the shelf icon, picking up shelf changes made outside this view; a write that is
+     * still pending counts as done. Does nothing before setCommonData.
      */
     public void resume() {
         if (this.book == null) {
             return;
         }
-        Book bookB = DBUtils.getBookInstance().findBookInfo(book.bookId);
-        isAddBook = bookB != null && bookB.isAddBook == 1;
+        isAddBook = isOnShelf(book.bookId);
 
         boolean isNight = SettingManager.getInstance(getContext()).getReaderNightMode();
         changeAddBookStatus(isNight);
@@ -294,13 +311,16 @@
      * Add to bookshelf
      * */
     public void addBook() {
-        // Puts the book on the shelf. The database work runs on a child scheduler, while the host
-        // notification and the click log happen at once on the caller's thread. isAddBook and the
-        // icon are not changed here, so a caller that skips the button must update them itself.
+        // Puts the book on the shelf. isAddBook, the icon, the host notification and the click log
+        // are handled at once on the caller's thread, which must be the main thread; the database
+        // work is queued. The book and its source are fixed here, so binding the card to another
+        // book before the task runs does not change what is written.
+        final Book book = this.book;
+        final String contentSource = this.contentSource;
         if (book == null) {
             return;
         }
-        GnSchedulers.child(new Runnable() {
+        submitShelfWrite(book.bookId, true, new Runnable() {
             @Override
             public void run() {
                 // Re-querying inside the task makes the branch reflect the row as it is when the
@@ -348,16 +368,59 @@
     }
 
     /**
+     * Shows the wanted shelf state at once and queues the database work that makes it true. Works
+     * run one at a time, and a work that a later request for the same book has replaced is skipped
+     * entirely, so the record ends up the way the last request left it.
+     */
+    private void submitShelfWrite(final String bookId, boolean onShelf, final Runnable work) {
+        final ShelfWrite write = new ShelfWrite(onShelf);
+        PENDING_SHELF_WRITES.put(bookId, write);
+        isAddBook = onShelf;
+        changeAddBookStatus(SettingManager.getInstance(getContext()).getReaderNightMode());
+        GnSchedulers.child(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SHELF_WRITE_LOCK) {
+                    if (PENDING_SHELF_WRITES.get(bookId) != write) {
+                        return;
+                    }
+                    try {
+                        work.run();
+                    } finally {
+                        // Cleared only after the work, so isOnShelf never reads a stale record.
+                        // A newer request made meanwhile stays in place.
+                        PENDING_SHELF_WRITES.remove(bookId, write);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The shelf state to show for a book: what a pending write will leave, or else what the
+     * database record says.
+     */
+    private boolean isOnShelf(String bookId) {
+        ShelfWrite pending = PENDING_SHELF_WRITES.get(bookId);
+        if (pending != null) {
+            return pending.onShelf;
+        }
+        Book bookB = DBUtils.getBookInstance().findBookInfo(bookId);
+        return bookB != null && bookB.isAddBook == 1;
+    }
+
+    /**
      * Remove bookshelf
      * */
     private void removeBook() {
-        // Deletes the shelf row only if the record exists and is marked as added, and the removal
-        // toast is shown in either case. Like addBook, it notifies ReaderActivity and logs
-        // immediately rather than after the delete.
+        // Deletes the shelf row only if the record exists and is marked as added; the removal toast
+        // is shown in either case, unless a later request replaced this one. Like addBook, it fixes
+        // the book here, and notifies ReaderActivity and logs without waiting for the delete.
+        final Book book = this.book;
         if (book == null) {
             return;
         }
-        GnSchedulers.child(new Runnable() {
+        submitShelfWrite(book.bookId, false, new Runnable() {
             @Override
             public void run() {
                 Book bookB = DBUtils.getBookInstance().findBookInfo(book.bookId);
